Choosing to claim (CLOSE) or refund (REFUND) a trade fails with an exception when the record's amount is not a whole number. A zero or negative amount opens a form that makes no sense. The amount step also accepts more than the trade is worth, and reports unreadable or very long input as if nothing had been typed.

Such a record should produce a clear message and leave the request untouched. Entered amounts should be limited to the record's amount, tolerate surrounding spaces, be sent as plain digits, and get a message that fits the mistake.

The trouble starts in selectAction. For CLOSE and REFUND the preset amount handed to showAmountInput is Integer.parseInt applied directly to tradeRecord.getPayerName(). That is text, and nothing checks it first. The existing comment even admits that a non-numeric value throws NumberFormatException at that point. A record value like "500.0", an empty string or a null all end the same way, because parseInt throws that exception for each of them.

The exception also comes late. The action type is set on argueData before the switch is reached, so by the time the parse fails the request already claims to be a refund. I want the amount judged before anything is recorded. A refused action then leaves the request exactly as it was, and whatever the user picks next starts from a consistent state.

Zero and negative record amounts need the same treatment, though they do not throw today. With "0" the form opens with a preset of 0, while submitAmount only lets positive values through, so the preset itself can never be submitted. Once entered amounts are also limited by the record, no value at all would pass. Opening a form that cannot be completed is worse than saying up front that the amount is wrong, so I treat anything that is not a positive int as unusable.

The other half of the problem is submitAmount. It checks that the input parses as an int and is above zero, and then stores it. It never compares it with the record. For a record of "500", typing "800" goes straight to argueData.setAmount and showVerification. A claim or refund larger than the trade itself cannot be a sensible request, and the user should hear that before being asked to verify, not afterwards. The server probably rejects such a request too, but I have no reason to lean on that when the figure is already at hand.

The messages are misleading as well. The catch block shows "請輸入金額" for everything parseInt refuses, which is the same text as for an empty field. Someone who types "12.5" or "99999999999" is told to enter an amount although they just did. These are two different mistakes: the first is not a whole number, the second is a whole number that is simply too big. I want the first to get a format message and the second to get the limit message.

That distinction is why I parse the input as a BigInteger instead of widening to long. A long would only move the overflow further out, and a sufficiently long run of digits would still land in the catch block and be called malformed. With BigInteger every whole number stays a number, so the sign check and the comparison with the limit cover all of them. A side benefit is that "-99999999999" now gets "金額必須大於0", as "-5" already does.

For the record side I keep an int, since that is what the parse passes to showAmountInput today. One small private method reads the record amount and returns 0 when the text is not a positive int. Both selectAction and submitAmount use it, so the preset and the limit cannot drift apart. The alternative is to wrap each showAmountInput call in its own try block, but that repeats the same handling twice and still leaves the type recorded on failure. Remembering the limit in a field is also possible, but then it would need resetting whenever a request starts over, and reading the record again costs nothing.

Concretely, take a record of "500" and the input "800". At present the request stores "800" and verification opens; afterwards the user sees "金額不可超過500" and the request's amount is unchanged. The boundary is inclusive, so "500" still goes through, because the full amount is the most ordinary case. Now take a record of "500.0" and the REFUND action. At present parseInt throws; afterwards the user sees "交易金額有誤，無法進行此操作" and no form opens.

What gets stored deserves a thought too. The present code keeps the original string, so "0100" or "+100" passes the check and is sent in that shape. I store the parsed value's own text, which gives "100" for both and leaves ordinary input such as "100" identical. I also trim the input first: " 100" is refused today because parseInt does not accept the space, which is needlessly strict. Input made only of spaces still counts as empty and keeps the "請輸入金額" text.

I leave CANCEL_AUTH alone. Its case only calls showCancelAuthConfirm and parses nothing, so it does not have this failure. Refusing it for an amount that is not an int might block cancellations that the server accepts today, and that would have to be checked first. The condition therefore names CLOSE and REFUND explicitly, and every other action passes by it.

No signatures change. TradeDetailPresenterFactory hands the presenter out through newPresenter and getPresenter, and neither needs to know about any of this. The view gets no new method either, since showMessage already carries the validation texts. The class comment and the comments about the throwing parse and the stored original string do have to change, because they would otherwise describe behaviour that is gone.

Tests should pin the record side with null, "", "abc", "500.0", "0" and "-5", each for CLOSE and REFUND, expecting the message, no amount form and an unchanged type. On the input side, with a record of "500", I would cover "500" accepted, "501" and "99999999999" refused with the limit, "0" and "-5" refused as not positive, "12.5" refused as malformed, and " 0100 " stored as "100". One case should also confirm that CANCEL_AUTH still reaches its confirmation when the record amount is unusable.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade detail screen and the request for acting on a trade. start() shows a title
  * toast, the detail and the fitting action buttons. startArgue() creates the ArgueData that later
- * steps fill in. The selection methods record the action and the reason, and the submit methods
- * check input and ask for verification. The credential methods then set the pay type before
- * submitArgue sends the request through PaymentApi, and an ApiResponseHandler maps the reply's
- * status to view calls.
+ * steps fill in. The selection methods record the action and the reason, except that a claim or
+ * refund is refused when the record has no usable amount. The submit methods check input, keep an
+ * entered amount within the record's amount, and ask for verification. The credential methods
+ * then set the pay type before submitArgue sends the request through PaymentApi, and an
+ * ApiResponseHandler maps the reply's status to view calls.
  */
 package com.cytaro.cytaro_app.account.new_detail;
 
@@ -21,6 +22,7 @@
 import com.cytaro.cytaro_app.otp.OtpGenerator;
 import com.cytaro.cytaro_app.pref.PrefsStore;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class TradeDetailPresenter extends BasePresenter implements TradeDetailContract.Presenter {
@@ -189,6 +191,15 @@
     public void selectAction(RecordFlag actionText) {
         if (argueData == null) return;
 
+        // Claim and refund start from the record's amount. Without a usable one they are refused
+        // before anything is recorded, so the request keeps its earlier state.
+        int recordAmount = getRecordAmount();
+        boolean needsAmount = actionText == RecordFlag.CLOSE || actionText == RecordFlag.REFUND;
+        if (needsAmount && recordAmount == 0) {
+            view.showMessage("交易金額有誤，無法進行此操作");
+            return;
+        }
+
         String postData = tradeRecord.getExtras().get(actionText);
         argueData.setType(actionText);
         argueData.setPostData(postData);
@@ -216,16 +227,29 @@
                 }
                 break;
             case CLOSE:
-                // The preset amount is tradeRecord.getPayerName() parsed as an int, so a
-                // non-numeric value throws NumberFormatException here.
-                view.showAmountInput("請款", Integer.parseInt(tradeRecord.getPayerName()), showPhone);
+                // The preset is the full record amount, which is also the most that submitAmount
+                // accepts.
+                view.showAmountInput("請款", recordAmount, showPhone);
                 break;
             case REFUND:
-                view.showAmountInput("退款", Integer.parseInt(tradeRecord.getPayerName()), showPhone);
+                view.showAmountInput("退款", recordAmount, showPhone);
                 break;
             case CANCEL_AUTH:
                 view.showCancelAuthConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Reads the record's amount, which getPayerName() carries as text. Returns 0 when that text is
+     * missing, is not an int, or is not positive.
+     */
+    private int getRecordAmount() {
+        try {
+            // parseInt reports null with NumberFormatException as well
+            return Math.max(Integer.parseInt(tradeRecord.getPayerName()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -330,25 +354,33 @@
 
     @Override
     public void submitAmount(String amount) {
-        if (amount.isEmpty()) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
             view.showMessage("請輸入金額");
+            return;
+        }
+
+        // BigInteger accepts whole numbers of any length, so one too large for an int is reported
+        // as over the limit and not as malformed.
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            view.showMessage("金額格式不正確，請輸入整數");
+            return;
+        }
+
+        // Zero and negative values such as "-5" are rejected, and so is anything above the
+        // record's amount. The stored amount is the parsed number in plain digits, so "0100" is
+        // stored as "100".
+        int recordAmount = getRecordAmount();
+        if (value.signum() <= 0) {
+            view.showMessage("金額必須大於0");
+        } else if (value.compareTo(BigInteger.valueOf(recordAmount)) > 0) {
+            view.showMessage("金額不可超過" + recordAmount);
         } else {
-            // Input that is not an integer, or too large for an int, is reported as missing.
-            int value;
-            try {
-                value = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                view.showMessage("請輸入金額");
-                return;
-            }
-            // Zero and negative values such as "-5" are rejected. The stored amount is the
-            // original string, e.g. "100", not the parsed int.
-            if (value <= 0) {
-                view.showMessage("金額必須大於0");
-            } else {
-                argueData.setAmount(amount);
-                view.showVerification();
-            }
+            argueData.setAmount(value.toString());
+            view.showVerification();
         }
     }
 
